In the mask transitions, the shape each constant draws is decided by a chain of identity checks inside createMask, away from the constants themselves. The circle sits in the closing else, so any constant nobody thought of silently gets it, and adding a transition means extending the chain. Please let each wipe carry its own drawing, with the circle as an explicit, documented default, so that createMask only sets up the bitmap and paint. Rendered masks must stay exactly as they are for every constant, including FADE, which draws the circle when asked for a mask.

createMask does two jobs at once. It builds the transparent bitmap, the canvas and an anti-aliased black paint, and then it asks which constant it is running on: WIPE_LEFT gets a rectangle whose width grows, WIPE_DOWN gets one whose height grows, and everything else gets a circle. The second job is really a property of the constant, yet the enum's constant list says nothing about it. To learn what WIPE_DOWN looks like I have to find the chain and read down to its branch.

The last branch is the awkward one. CIRCLE_IN is never named in code there; it is simply what remains, and FADE lands in the same place. That is the present behaviour and I want to keep it, but a catch-all at the end of an identity chain is a poor home for a rule. Anybody adding another wipe has to remember this method, and if they forget, the result is a plausible circle and no complaint from the compiler.

An enum in Java already offers the right tool: a method that constants can override in their own bodies. I give MaskFrame a drawShape method that takes the canvas, the paint, the two dimensions and the progress, and whose default draws the circle. WIPE_LEFT and WIPE_DOWN override it with their rectangles. createMask keeps the setup and makes a single call, and its short Javadoc can then say plainly what it returns.

I consider making the method abstract, which would force every constant to state its shape. Here it works against the goal, because CIRCLE_IN and FADE draw the same circle and the formula would have to be written twice or moved to yet another helper. A switch over this is the other candidate, but it only respells the chain and leaves the shapes away from their constants. The default also has a cost: a future constant that forgets its override still gets a circle. At least that rule now stands in the method's own documentation instead of being the leftover of a comparison.

The drawing expressions move over unchanged. For WIPE_LEFT with a width of 1000, a height of 600 and p at 0.5, the present branch draws a rectangle from the origin to x 500 and y 600; the override evaluates the same width * p and draws the same rectangle. For CIRCLE_IN at 1600 by 900 and p at 0.5, both forms centre the circle at 800, 450 with a radius of about 459. FADE gives that same circle before and after, since it has no override. At p equal to 0 the wipes still have an empty rectangle and the circle a zero radius.

One thing does change underneath. A constant with a body is an instance of an anonymous subclass, so getClass on WIPE_LEFT or WIPE_DOWN no longer returns MaskFrame itself, while getDeclaringClass still does. Names, order and ordinals are the same, so lookups by name or position are unaffected. The image service takes a MaskFrame from the selected theme's list by index and walks the frames up to frameCount, which does not rest on the runtime class. Code elsewhere that compares getClass results is improbable, but a quick search is worth doing.

The method is package-private because a private one could not be overridden by the constant bodies, and nothing outside needs to call it. The comments travel with the code they explain: the strip example goes to WIPE_LEFT, and the remark about the radius reaching the corners goes to the default, next to the sentence saying that FADE uses it too. hasCustomTransition still compares against FADE, and I leave it alone, as a single yes-or-no question about one constant reads well enough.

A test should pin the pixels, not the structure. For each wipe at a middle frame, one pixel well inside the covered part should be opaque black and one well outside it transparent, with the two wipes told apart by a point that only one of them covers. For the circle, the centre should be opaque and a corner transparent midway. A last case should check that FADE and CIRCLE_IN give equal masks for the same size and frame, because that is the behaviour a later cleanup could most easily lose. These need a real or emulated Android graphics stack, since the assertions read bitmap pixels.

@@ -43,7 +43,21 @@
     }
 
     public enum MaskFrame {
-        WIPE_LEFT, WIPE_DOWN, CIRCLE_IN, FADE;
+        WIPE_LEFT {
+            @Override
+            void drawShape(Canvas canvas, Paint paint, int width, int height, float p) {
+                // Covers a strip that starts at the left edge; for example, width 1000 at p = 0.5
+                // covers x from 0 to 500.
+                canvas.drawRect(0, 0, width * p, height, paint);
+            }
+        },
+        WIPE_DOWN {
+            @Override
+            void drawShape(Canvas canvas, Paint paint, int width, int height, float p) {
+                canvas.drawRect(0, 0, width, height * p, paint);
+            }
+        },
+        CIRCLE_IN, FADE;
 
         public boolean hasCustomTransition() {
             // Only FADE builds its own frame; the other constants go through createMask.
@@ -80,25 +94,27 @@
             return result;
         }
 
+        /**
+         * This constant's shape for the given frame, in black on a transparent bitmap.
+         */
         public Bitmap createMask(int width, int height, int frame) {
             float p = progress(frame);
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mask);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            if (this == WIPE_LEFT) {
-                // Covers a strip that starts at the left edge; for example, width 1000 at p = 0.5
-                // covers x from 0 to 500.
-                canvas.drawRect(0, 0, width * p, height, paint);
-            } else if (this == WIPE_DOWN) {
-                canvas.drawRect(0, 0, width, height * p, paint);
-            } else {
-                // Every other constant, FADE included, draws this circle. At p = 1 its radius is
-                // half the diagonal, so it reaches the corners: for 1600x900 the radius ends at
-                // about 918.
-                canvas.drawCircle(width / 2f, height / 2f, p * (float) Math.hypot(width, height) / 2f, paint);
-            }
+            drawShape(canvas, paint, width, height, p);
             return mask;
+        }
+
+        /**
+         * Draws the mask's shape at progress p, from 0 to 1. Constants that do not override this,
+         * FADE included, draw a circle that grows from the centre.
+         */
+        void drawShape(Canvas canvas, Paint paint, int width, int height, float p) {
+            // At p = 1 the radius is half the diagonal, so the circle reaches the corners: for
+            // 1600x900 the radius ends at about 918.
+            canvas.drawCircle(width / 2f, height / 2f, p * (float) Math.hypot(width, height) / 2f, paint);
         }
 
         private static int mix(int a, int b, float p) {
